The on-disk cache only ever grows. Every successful write leaves another file in the cache directory, and neither storing nor looking up a file removes old ones, so an app that loads many different URLs keeps all of them until the system or the user clears its storage.

Please let the owner of the adapter set an optional size limit in bytes. When a write takes the cache over that limit, the entries that have gone unused the longest should go first, and files still being written must be left alone. Without a limit, everything should behave as it does now.

The cache side of this adapter has a lookup and a write. `findCachedFile` builds the JSON, ZIP and GZIP names for a URL in that order and returns the first file that exists. `writeCacheFile` closes its streams and returns the file it has just filled. Neither of them looks at how much the directory already holds, and neither deletes an older entry, so the directory grows with each new URL.

That growth may be fine for an app with a handful of URLs, but not for one whose URLs change all the time. The class cannot know which case applies, so I want the limit to be a setting of the adapter. A public `maxCacheBytes` next to `delegate` suits the style already used here, where `delegate` is itself a public mutable field. Its default is 0, which means no limit, and I treat negative values the same way, because throwing from a plain field is not possible anyway.

The natural moment to enforce the limit is the end of a successful write, since that is when the total rises. I place the call after the outer `finally` in `writeCacheFile`, just before the file is returned. If reading the input or writing the output throws, the exception leaves the method before that point, so a failed download never costs the cache any of its existing entries. Trimming inside `findCachedFile` would be the other option, but then a lookup could delete files although nothing has been added.

For the order of removal I need to know when an entry was last used. The file's modification time is already there, but on its own it records only when the content was written. An entry that is read every day but was stored long ago would then be the first to go. So a hit in `findCachedFile` sets the modification time to the current time, and the order becomes least recently used. I do this only when a limit is set, so an adapter without one leaves the timestamps on disk untouched.

The hit handling would have to be repeated in three nearly identical blocks in `findCachedFile`. I prefer to turn those blocks into one loop over the same three extensions in the same order. The loop still asks `getCacheDirectory` for the directory on each pass, still stops at the first file that exists, and still falls through to `return null`. A caller therefore gets the same file as before for the same directory contents.

The temp names need care. The comment on `findCachedFile` says that `writeCacheFile` stores its output under temp names, which a lookup does not match. Such a file may belong to another thread that is still writing it, or that is about to move it to its final name, and deleting it would break that work. The trim therefore considers only finished entries, meaning names that start with the cache prefix and do not contain the temp marker. The marker cannot turn up by accident in the part that comes from the URL, because `cacheFileName` probably strips everything except word characters there, and the marker contains a dot.

I also have to decide what counts towards the total. I add up the finished entries and the file that has just been written, because that file is about to become an entry. Other temp files are not counted. If they were, a few leftovers from interrupted writes could use up the whole limit, and each write would then delete good entries without ever getting below it. The price is that two writes running at once can overshoot the limit for a while, but the next write sees both results once they have their final names and corrects the total.

To recognise these names I need the prefix and the marker in a second place. Today they are literals inside `cacheFileName`: the prefix appears in both return statements, and the marker is in the branch for temp names. If the trim repeated them, a later change to one copy would silently stop it from matching the right files. I move both into private constants in the companion with exactly the same values, so every generated name stays the same and files already on disk are still found.

Take a limit of 1000 bytes, a finished entry A of 400 bytes last touched at time 10, a finished entry B of 300 bytes last touched at time 20, and a new file of 500 bytes. Under the present lines `writeCacheFile` returns the new file and all three stay, which makes 1200 bytes. Under the new lines the total starts at 1200, A is the oldest and is deleted, the total falls to 800, and the loop stops with B still in place.

Now suppose that `findCachedFile` returns A at time 30, before that same write. Today the lookup leaves A's timestamp at 10. With the limit set, the hit moves it to 30, so B becomes the oldest entry. The write then deletes B, the total drops from 1200 to 900, and A survives because it was used more recently. If the new file had only 300 bytes, the total would be exactly 1000 and nothing would be deleted, because the loop stops as soon as the total is no greater than the limit.

A single file larger than the limit is a special case. The trim removes every finished entry and still ends above the limit, but it never deletes the file just written, because the caller is about to receive it. Returning a deleted file would be much worse than a temporary overshoot. Once that file has its final name, it is an ordinary entry, and the next write can evict it in its turn.

Concurrent use also affects the sorting. Another thread may have a hit and change a modification time while the list is being sorted, and a sort whose keys change underneath it can throw. I therefore read each timestamp once, keep it beside its file, and sort on the stored value. If `delete` returns false, perhaps because another thread has already removed the file, the total is not reduced and the loop goes on to the next entry. In the worst case that evicts more entries than needed, which probably costs no more than downloading them again.

The limit belongs to the adapter, while the directory is probably shared by every adapter with the same cache location. An adapter without a limit neither trims nor refreshes timestamps, so mixing the two kinds would make the usage order less accurate. I say in the comment on the field that the limit is applied by writes made through this adapter, and also that lowering it takes effect at the next write. Deleting files from a field assignment would be surprising.

A test should use a temporary cache directory and set explicit modification times, so that it does not depend on the clock. It should pin down that no limit means no deletion and no changed timestamp, that the oldest finished entry goes first, that a hit protects an entry, and that a total equal to the limit evicts nothing. It should also check that an unrelated temp file survives, that an oversized new file is still returned and exists, and that a write whose input throws leaves all finished entries in place. Finally, it is worth checking the names from `cacheFileName` for a temp and a non-temp case, since the trim now relies on the same constants.

@@ -116,6 +116,14 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Upper bound in bytes for the finished files in the cache directory. Zero or less means no
+     * limit. It is applied at the end of each successful writeCacheFile on this adapter, so a
+     * lowered value takes effect with the next write.
+     */
+    @JvmField
+    var maxCacheBytes: Long = 0L
+
     constructor(value: Any?) : this() {
         delegate = value
     }
@@ -444,20 +452,19 @@
     /**
      * Checks JSON, then ZIP, then GZIP, and returns the first that exists, or null if none do.
      * Only non-temp names are looked up, so files written by writeCacheFile under their temp names
-     * do not match here.
+     * do not match here. With a cache limit set, a hit also refreshes the file's modification time,
+     * which trimCache reads as the time of last use.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(getCacheDirectory(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getCacheDirectory(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getCacheDirectory(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (extension in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(getCacheDirectory(), cacheFileName(url, extension, false))
+            if (file.exists()) {
+                if (maxCacheBytes > 0L) {
+                    // If this fails, the entry only keeps its older place in the eviction order.
+                    file.setLastModified(System.currentTimeMillis())
+                }
+                return file
+            }
         }
         return null
     }
@@ -487,7 +494,40 @@
         } finally {
             input.close()
         }
+        // Reached only after a complete write, so a failed one never evicts anything.
+        trimCache(file)
         return file
+    }
+
+    /**
+     * Deletes the least recently used finished files until they and justWritten together fit into
+     * maxCacheBytes. Temp files may still be in use by another writer, so they are neither deleted
+     * nor counted, apart from justWritten, which is counted but always kept. A justWritten larger
+     * than the limit therefore evicts every finished file and still exceeds it.
+     */
+    private fun trimCache(justWritten: File) {
+        val limit = maxCacheBytes
+        if (limit <= 0L) {
+            return
+        }
+        val entries = getCacheDirectory().listFiles { _, name ->
+            name.startsWith(CACHE_FILE_PREFIX) && !name.contains(TEMP_MARKER)
+        } ?: return
+        var total = justWritten.length()
+        for (entry in entries) {
+            total += entry.length()
+        }
+        // Each timestamp is read once, because a concurrent hit may change it during the sort.
+        val oldestFirst = entries.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((entry, _) in oldestFirst) {
+            if (total <= limit) {
+                break
+            }
+            val size = entry.length()
+            if (entry.delete()) {
+                total -= size
+            }
+        }
     }
 
     /**
@@ -639,6 +679,16 @@
 
     companion object {
         /**
+         * Starts every name built by cacheFileName. trimCache ignores files without it.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Precedes the extension of temp names. Its dot cannot occur in the part taken from the URL.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
          * The client type, client version and Accept headers are always set. The app id, device
          * model, OS versions and installation id are added only when non-null.
          */
@@ -696,7 +746,7 @@
         fun cacheFileName(url: String, fileExtension: FileExtension, isTemp: Boolean): String {
             var extension: String = fileExtension.extension
             if (isTemp) {
-                extension = ".temp$extension"
+                extension = "$TEMP_MARKER$extension"
             }
 
             // Only letters, digits and underscores survive, so "a/b" and "ab" yield the same name.
@@ -716,13 +766,13 @@
                     hexString.toString()
                 } catch (ignored: NoSuchAlgorithmException) {
                     fileName = fileName.substring(0, maxFileNameLength)
-                    return "lottie_cache_$fileName$extension"
+                    return "$CACHE_FILE_PREFIX$fileName$extension"
                 }
 
                 fileName = hash
             }
 
-            return "lottie_cache_$fileName$extension"
+            return "$CACHE_FILE_PREFIX$fileName$extension"
         }
 
         @JvmStatic
